The document strip on a markdown card always shows every video of the bound item. An item with many videos therefore gives a very long strip, and the code that creates the strip has no say in it.

Let that code optionally set the largest number of videos to show, keeping the first ones in order. The ids handed to each document should cover only the videos shown. A limit below one should be refused with an IllegalArgumentException. It should also be possible to ask how many videos of an item are left out. A strip created without a limit must behave exactly as it does today.

getItems walks the item's video list twice. The first walk collects the aids that are not null, and the second builds one DocItemModel per video, handing each of them that same id list. Nothing between the item and the strip decides how many videos are wanted, so the length of the strip is simply whatever getVideoList returns. The class has no state of its own beyond the static ITEM_SPACING, so there is nowhere for a creator to express a preference either.

The limit belongs to whoever creates the strip, because how much room there is for documents is a matter of the place where the card appears and not of the item. I know that SearchCardMarkDownWithMultiDocAssemCell creates this class with the constructor that takes no arguments, so that form has to keep working and has to mean no limit. Java stops supplying the implicit constructor as soon as I declare another, which means I must write the empty one out and have it delegate.

For the no-limit case I use a named constant equal to Integer.MAX_VALUE instead of zero or minus one. Comparing a list size with it needs no special branch, since no size can exceed it. It also leaves zero and negative numbers free to be treated as mistakes. A limit of zero would produce an empty strip, and a creator who wants no documents should not be building this strip at all, so the constructor throws IllegalArgumentException with the offending number in its message. Failing there is clearer than letting a negative number reach subList much later, when an item is bound.

A setter would be the other obvious shape. I prefer a final field, because a limit that changes after the items are built would leave the strip and its setting out of step until the next load, and nothing in this class would trigger that load. A fixed constant inside getItems would be shorter still, but it would shorten the strip for the existing creator, which is exactly what must not happen.

The important detail is that both walks have to see the same videos. If only the second were limited, three documents could carry the ids of five videos. Today the ids and the documents come from the same list, and I want that relation to hold with a limit as well. So I take the list of shown videos once at the top of getItems and let both loops read it. The later declaration of videoList then goes away, and the capacity passed to arrayList2 follows the shortened list without further work.

Take an item with offset 4 and five videos whose aids are a, b, c, d and e. The present lines give five models at positions 4 to 8, each holding all five ids. With a limit of 3 the new lines give three models at positions 4, 5 and 6, each holding a, b and c, and the number left out is 2. Without a limit the same item still gives five models, the same positions and the same five ids, and the number left out is 0.

The null aid rule needs care in the wording of the limit. The limit counts videos, not ids. If b has a null aid in that example and the limit is 3, the strip still shows three documents, and their id list holds a and c. It does not reach forward to d to fill the gap. That matches the present behaviour, where a video without an aid gets its document but contributes no id.

When the list is no longer than the limit I return it untouched, so the ordinary path makes no wrapper. Otherwise subList gives a view of the first entries, which is enough because getItems only reads it while building the models and does not keep it. The order is that of the item, and position is still the offset plus the running index. I leave the offset alone: how later items get theirs is decided elsewhere, and probably counts all videos.

Dropping videos silently would be awkward for a creator that wants to hint at more content, so a small public method reports how many are left out for a given item. It subtracts the limit from the size and floors the result at zero. With the no-limit value the subtraction is negative but cannot overflow, since a size is never below zero.

The header comment says that each video becomes a model, and the comment in getItems says the ids of all videos are gathered, so both need to mention the limit. Tests should pin down the five-video example with and without a limit, a list exactly as long as the limit, an empty list, the null aid case, and the exception for 0 and for a negative number.

@@ -2,7 +2,8 @@
  * Horizontal strip of documents for a markdown card with several videos. It supplies the
  * PhotoCellSpec hooks that SearchMultiSummaryBaseAssem calls from onViewCreated, onBind and
  * loadItems: pixel spacing values, a fixed item decoration and one cell class. It also turns each
- * video of the bound item into a DocItemModel.
+ * video of the bound item into a DocItemModel, up to the document limit given at construction. A
+ * strip created without a limit shows every video.
  */
 package com.ss.android.ugc.aweme.search.pages.result.pov.ui.multisummary;
 
@@ -32,6 +33,24 @@
 
 public final class SearchCardMarkDownWithMultiDocAssem extends SearchMarkDownWithMultiDocBaseAssem implements PhotoCellSpec {
     public static final int ITEM_SPACING = DimenUtils.roundToInt(DpConverter.dpToPx(85));
+
+    // No list can be longer than this, so the strip shows every video of the item.
+    public static final int NO_DOC_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDocCount;
+
+    public SearchCardMarkDownWithMultiDocAssem() {
+        this(NO_DOC_LIMIT);
+    }
+
+    // Shows at most maxDocCount videos of each bound item, counted from the first one. Videos
+    // without an aid count too, because they also get a document.
+    public SearchCardMarkDownWithMultiDocAssem(int maxDocCount) {
+        if (maxDocCount < 1) {
+            throw new IllegalArgumentException("maxDocCount must be at least 1, was " + maxDocCount);
+        }
+        this.maxDocCount = maxDocCount;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -70,16 +89,18 @@
 
     @Override
     public final List<ListItem2> getItems(ItemIdSource itemIdSource) {
-        // The first pass gathers the ids of all videos and drops any null aid; every DocItemModel
-        // receives this same id list.
+        // Both passes read the same shortened list, so the ids never name a video that the strip
+        // leaves out.
+        List<Aweme> videoList = getShownVideos(itemIdSource);
+        // The first pass gathers the ids of the shown videos and drops any null aid; every
+        // DocItemModel receives this same id list.
         ArrayList arrayList = new ArrayList();
-        for (Aweme aweme : itemIdSource.getVideoList()) {
+        for (Aweme aweme : videoList) {
             String aid = aweme.getAid();
             if (aid != null) {
                 arrayList.add(aid);
             }
         }
-        List<Aweme> videoList = itemIdSource.getVideoList();
         ArrayList<ListItem2> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(videoList, 10));
         int i = 0;
         for (Object obj : videoList) {
@@ -96,4 +117,18 @@
         }
         return arrayList2;
     }
+
+    // Number of videos of the item that the limit keeps out of the strip; 0 when all are shown.
+    public final int getHiddenDocCount(ItemIdSource itemIdSource) {
+        return Math.max(0, itemIdSource.getVideoList().size() - this.maxDocCount);
+    }
+
+    private List<Aweme> getShownVideos(ItemIdSource itemIdSource) {
+        List<Aweme> allVideos = itemIdSource.getVideoList();
+        if (allVideos.size() <= this.maxDocCount) {
+            return allVideos;
+        }
+        // A view is enough here: getItems only reads it while it builds the models.
+        return allVideos.subList(0, this.maxDocCount);
+    }
 }
